In the points-exchange dialog the plus control raises the quantity without any limit. A user can keep tapping past what their points cover and only finds out on pressing exchange, when the dialog shows an insufficient-points message and closes, so they have to reopen it and start again from 1. The plus control should stop at the largest quantity the user's saved score can pay for and say why it stopped. The exchange itself should keep its own points check, and products that cost no points should stay unlimited.

Today the dialog keeps the quantity as text in `value` and in `etCount`. The minus branch has a floor of 1. The plus branch's own comment says it has no upper bound: it parses the text, adds one and writes it back. The only points check comes in the exchange branch. There `deduction` is the per-item points times `Integer.valueOf(value)`, and it is compared by magnitude with `Integer.parseInt(Preferences.getUserScore())`. If the score is too low, the branch shows "积分不足!请确认数量" and then `pointbuilder.cancel()` runs either way. So overshooting with plus costs the user the whole dialog.

The row click already knows the user can afford at least one item. The dialog opens only when the saved score is at least `Math.abs(getPoints())`. What is missing is any idea of how many items the score covers. I want to work out that ceiling once, when the dialog opens, keep it in a field next to `value`, and have the plus branch refuse to go past it.

I could instead check the points inside the plus branch by multiplying the next quantity by the cost on every tap. Keeping a precomputed maximum is simpler to read, and it keeps the division and the zero-cost case in one small helper. The helper takes the product index, so it reads the same `positionindxt` that the dialog and the exchange use. I could also grey out or disable `lytPlus` at the cap. But the dialog has no disabled styling that I can rely on, and a short toast explains the stop better. For the toast I reuse the plain "积分不足" text that the row click already shows, so no new wording appears.

The helper takes `Math.abs` of the product's points, the same magnitude rule that the row text, the row check and the exchange already use. It then divides the parsed saved score by that cost with integer division. A cost of 0 would divide by zero. For a free product there is nothing to cap, so I return `Integer.MAX_VALUE` and plus behaves as it does now. I also clamp the result to at least 1, so the starting quantity of 1 is always allowed, even if the helper were ever reached without the row check having passed.

The cap is worked out in `showExchangedialog`, right after `etCount` is set to "1". So every open starts fresh for whichever product was tapped, and a cap left over from an earlier product or an earlier score cannot carry over. The field starts at 1, which is a safe value before any dialog has opened. The plus branch computes the next value first. Only if it is within the cap does it update `value` and `etCount`; otherwise it shows the toast and leaves both untouched. The branch comment that says plus has no bound becomes false, so I rewrite it. The minus branch and the exchange branch stay exactly as they are. The exchange still re-reads the score and does its own check, which still matters if the score changes while the dialog is open.

Take a product costing 20 points and a saved score of 100. The cap is 100 / 20 = 5. Today the user can tap on past 5 to 6. The exchange then computes a deduction of 120, which is more than 100, so it shows "积分不足!请确认数量" and closes the dialog. With the cap, tapping plus at 5 shows "积分不足" and the count stays at 5. Exchanging at 5 deducts 100 and saves a score of 0. A product stored as -50 with a score of 120 gives a cap of 2, because the magnitude is used and 120 / 50 truncates to 2.

Nothing else has to move. The Dao insert, the unit mapping, the saved-score update and the `PointMallActivity.tvPointInfo` refresh are all in the exchange branch and are untouched. The adapter's constructor and public methods, which `PointMallActivity` uses, keep their signatures. The helper is private. It parses the saved score the same way the row click and the exchange already do, so it adds no new failure mode.

A test should pin down several things. A quantity below the cap increments normally. Plus at the cap leaves `etCount` unchanged and shows the toast. A zero-cost product never caps. The cap is recomputed when a dialog opens for a different product or after the score has changed. Minus and the exchange outcomes should behave as before for quantities within the cap.

@@ -75,6 +75,12 @@
 	 */
 	String value = "1";
 	private ShopCarProductsEntity mEntity;
+	
+	/**
+	 * Largest quantity the saved score pays for, for the product at positionindxt. It is worked
+	 * out whenever a dialog is opened and caps the plus control.
+	 */
+	private int maxExchangeCount = 1;
 	
 	DisplayImageOptions options;
 	protected Resources mResources;
@@ -211,6 +217,9 @@
 		
 		// Each open starts at quantity 1, matching the value field.
 		etCount.setText("1");
+		// The cap is taken from the score saved when the dialog opens, so plus cannot go past
+		// what the exchange would accept.
+		maxExchangeCount = getMaxExchangeCount(positionindxt);
 		
 		// All four controls send clicks to this adapter's onClick, which switches on the view id.
 		btnExchange.setOnClickListener(this);
@@ -220,6 +229,19 @@
 		
 	}
 	
+
+	/**
+	 * Returns how many of the product at index the saved score pays for, at least 1. The cost is
+	 * compared by magnitude, and a product that costs no points has no cap.
+	 */
+	private int getMaxExchangeCount(int index) {
+		int cost = Math.abs(PointProduct.productlist.get(index).getPoints());
+		if (cost == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int userscore = Integer.parseInt(Preferences.getUserScore());
+		return Math.max(1, userscore / cost);
+	}
 
 	/**
 	 * Login is checked again before the dialog opens; a signed-out user is sent to login instead.
@@ -255,9 +277,15 @@
 		case R.id.point_exchange_lyt_plus:
 			value = etCount.getText().toString();
 			if(!StrUtil.isNull(value)){
-				// Plus has no upper bound; the points check happens only on exchange.
-				value = String.valueOf(Integer.parseInt(value)+1);
-				etCount.setText(value);
+				// Plus stops at the largest quantity the saved score covers; the exchange still
+				// checks the points again.
+				int next = Integer.parseInt(value)+1;
+				if(next <= maxExchangeCount){
+					value = String.valueOf(next);
+					etCount.setText(value);
+				} else {
+					Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.point_exchange_btn_exchange:
